The fallback scanner's entry dialog offers only an OK button. If the user presses Back, touches outside the dialog or simply wants to give up, the caller stays blocked until the full timeout passes and is then told it timed out. Enter from a keyboard or a keyboard-wedge reader starts a new line instead of confirming the code. A negative timeout crashes the call. A spurious wake-up can end the wait early. A dialog that appears after the caller has given up stays on screen.

The dialog should end the scan promptly when the user confirms, with Enter as well as OK. It should also end it promptly when the user cancels, with a message that tells a cancel apart from a timeout. Late dialogs should never appear.

The scan method posts one UI task that builds an AlertDialog with an EditText and a single OK button. It then blocks the calling thread on an SqlHolder named entry, which serves as both the monitor and the result. The OK listener stores the text in entry.value and calls notifyAll. The caller checks entry.value under the lock, calls entry.wait(timeoutMs) once, and treats a still-null value as a timeout. In that case it posts a second UI task that dismisses dialog[0] if it exists, sets "Timeout waiting for scan!" and returns -903.

The first gap is cancellation. The dialog has no Cancel button, but Android still lets the user close it with Back or a touch outside. Nothing listens for that, so the caller keeps waiting. With timeoutMs of 5000 and Back pressed after one second, the caller sleeps roughly four more seconds and then reports "Timeout waiting for scan!", even though the user clearly ended the scan. With timeoutMs of 0 it is worse: Object.wait(0) waits forever, and a closed dialog leaves the calling thread stuck for good.

The second gap is the single wait call. Object.wait may return without a notify. The present code then finds entry.value still null and reports a timeout long before timeoutMs has passed. A negative timeoutMs makes wait throw IllegalArgumentException, which nothing catches, so the call dies instead of returning a code.

The third gap is the dismiss path. The comment there already admits the dialog may not exist yet when the dismiss task runs. If that happens, the show task probably runs later and puts up a dialog whose OK nobody is waiting for. That dialog stays until the user clears it by hand. The posting order through the same handler probably prevents this most of the time, but nothing in this class guarantees it.

The fourth gap is the keyboard. The EditText is multi-line by default, so Enter inserts a newline and the user must still reach for OK. A keyboard-wedge reader that types a code and sends Enter is probably the most natural way to feed a fallback scanner. Today it leaves "123" plus a newline in the field and the scan unfinished.

I want one object that holds everything the two threads share, in place of a String holder plus a one-element dialog array. It is a small private static class holding the confirmed text, a cancelled flag, a closed flag and the dialog. Every field is read and written under the object's own monitor. Its confirm and cancel methods are synchronized. Each one records its outcome only if the scan has neither ended nor been closed, then calls notifyAll. A late OK after a timeout, or a Cancel after a confirm, therefore changes nothing. I considered adding a boolean array next to the existing holder, but three loose arrays guarded by a String holder's monitor would be harder to read than one named session.

The dialog gains a Cancel button, and an OnCancelListener covers Back and outside touches. Both call cancel. The negative button needs its own listener because a button click dismisses the dialog without firing onCancel. The EditText becomes single-line with the Done IME action, and an OnEditorActionListener confirms on Done or on an Enter key-down. It consumes the matching key-up so no stray Enter reaches anything else, then dismisses the dialog itself, because only the dialog's buttons close it automatically.

Building the dialog moves into a helper that checks closed under the session lock before calling show, and stores the shown dialog in the same critical section. If the caller has already stopped waiting, the dialog is never shown. That closes the late-dialog hole no matter how the handler orders the tasks. Holding the lock during show is safe: the caller holds it only briefly, and while it waits it releases the lock.

The wait becomes a loop over a deadline taken from System.nanoTime, with TimeUnit converting the remaining nanoseconds to milliseconds. A spurious wake-up just loops and waits for what is left. When the remainder reaches zero, the helper returns as a timeout. For timeoutMs of 0 or less, I wait without a limit. For 0 that matches today's wait(0). For a negative value it replaces an uncaught exception. The Cancel button makes an unlimited wait safe, because the user can always end it. An interrupt keeps its present meaning: it ends the wait and is reported as a timeout. I leave the interrupt handling as it is so callers see no new behaviour there.

After the wait, still under the lock, the caller sets closed and copies text and cancelled into locals. From that point confirm and cancel are no-ops and a pending show does nothing. If there is no text, the caller posts the dismiss task as before. Dismissing an already dismissed dialog is harmless, so the cancel path can share it. The caller then returns -903 in both cases, with errorMessage "Scan cancelled!" or the unchanged "Timeout waiting for scan!". I keep -903 for a cancel rather than inventing a code, because the class promises the same codes as DensoScannerController. That controller forwards the return value and copies errorMessage, so callers that treat -903 as "no read" keep working, and those that show the message learn what happened.

The encoding step reads the local text instead of entry.value. The encoding rules stay the same: bytes, hex and base64 use the UTF-8 bytes, and any other mode returns the text as typed. typeCode is still 0. The file header comment and the scan javadoc describe the old OK-only, timeout-only flow, so both need to be updated.

Edge cases: an empty entry confirmed with OK still succeeds with an empty string, as today. An Enter key-up without a preceding down is consumed and ignored. If Back and OK race, whichever reaches the session first wins, and the other is dropped by the done check. If the timeout fires while the dialog is being built, either closed is already set and nothing appears, or the dialog is stored and the posted dismiss removes it.

A test should pin down five things. First, timeoutMs 5000 with a cancel after 100 ms returns -903 with "Scan cancelled!" well before 5000 ms. Second, a confirm of "AB" in hex mode still gives "4142" with typeCode 0. Third, Enter in the field confirms without OK. Fourth, a negative timeout waits rather than throwing. Fifth, a session closed before its show task runs never shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Stores the symbologies, data mode and pick-list flag it is given, and getParameter answers from
- * them. scan posts a dialog to the handler's thread and blocks the caller on a shared holder until
- * OK fills it or the timeout passes, then encodes the text by the data mode. Unknown parameter
- * names return -6 and a timeout -903, each setting errorMessage.
+ * them. scan posts a dialog to the handler's thread and blocks the caller on a shared session until
+ * OK or Enter confirms the text, the user cancels the dialog, or the timeout passes, then encodes
+ * the text by the data mode. Unknown parameter names return -6, and a timeout or a cancelled
+ * dialog -903, each setting errorMessage.
  */
 package com.milerel.kclientlibv50;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scanner where the device's reader can't be made: the same calls and return codes as
@@ -104,74 +109,93 @@
    }
 
    /**
-    * Shows the entry dialog through the handler and waits up to timeoutMs for its OK.
+    * The state one scan shares between the waiting caller and the dialog on the handler's thread;
+    * every field is read and written under the session's own lock.
+    */
+   private static class ScanSession
+   {
+      /** The confirmed text; null until OK or Enter. */
+      String text = null;
+      /** Set when the user closes the dialog without confirming. */
+      boolean cancelled = false;
+      /** Set once the caller stops waiting, so a dialog not yet shown is never shown. */
+      boolean closed = false;
+      AlertDialog dialog = null;
+
+      boolean done()
+      {
+         return text != null || cancelled;
+      }
+
+      /** Records the typed text unless the scan has already ended, and wakes the caller. */
+      synchronized void confirm(String value)
+      {
+         if (!closed && !done())
+         {
+            text = value;
+            notifyAll();
+         }
+      }
+
+      /** Marks the scan cancelled unless it has already ended, and wakes the caller. */
+      synchronized void cancel()
+      {
+         if (!closed && !done())
+         {
+            cancelled = true;
+            notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Shows the entry dialog through the handler and waits up to timeoutMs (0 or less: no limit)
+    * until OK or Enter confirms it or the user cancels it.
     */
    public int scan(int timeoutMs, boolean triggerScan, SqlHolder value, CountHolder typeCode, Handler h)
    {
-      // Both the lock and the result: null means no OK yet, and the OK listener fills it and wakes
-      // the waiting caller.
-      final SqlHolder entry = new SqlHolder(null);
-      // A one-element array so the UI task can store the dialog that the timeout path dismisses.
-      final AlertDialog[] dialog = new AlertDialog[1];
+      // Both the lock and the result: the dialog's listeners confirm or cancel it and wake the
+      // waiting caller.
+      final ScanSession session = new ScanSession();
 
       CUtil.postToUi(false, h, new UiTask()
       {
          @Override
          public void run()
          {
-            final EditText edit = new EditText(CDadosCarregados.activity);
-            dialog[0] = new AlertDialog.Builder(CDadosCarregados.activity).setTitle(owner.dialogCaption).setView(edit)
-                  .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                  {
-                     @Override
-                     public void onClick(DialogInterface d, int which)
-                     {
-                        synchronized (entry)
-                        {
-                           entry.value = edit.getText().toString();
-                           entry.notifyAll();
-                        }
-                     }
-                  }).show();
+            showEntryDialog(session);
          }
       });
 
-      synchronized (entry)
-      {
-         // Checked under the lock, so an OK that came before the wait is not missed.
-         if (entry.value == null)
-         {
-            try
-            {
-               // An interrupt ends the wait early and falls through to the null check below, which
-               // treats it as a timeout.
-               entry.wait(timeoutMs);
+      String text;
+      boolean cancelled;
+      synchronized (session)
+      {
+         waitForEntry(session, timeoutMs);
+         // From here on a late OK or Cancel changes nothing, and a dialog not yet shown stays
+         // unshown.
+         session.closed = true;
+         text = session.text;
+         cancelled = session.cancelled;
+      }
+
+      if (text == null)
+      {
+         CUtil.postToUi(false, h, new UiTask()
+         {
+            @Override
+            public void run()
+            {
+               dismissEntryDialog(session);
             }
-            catch (InterruptedException e)
-            {
-            }
-         }
-
-         if (entry.value == null)
-         {
-            CUtil.postToUi(false, h, new UiTask()
-            {
-               @Override
-               public void run()
-               {
-                  // The dialog may not exist yet if the first posted task has not run.
-                  if (dialog[0] != null)
-                     dialog[0].dismiss();
-               }
-            });
-            errorMessage = "Timeout waiting for scan!";
-            return -903;
-         }
+         });
+         errorMessage = cancelled ? "Scan cancelled!" : "Timeout waiting for scan!";
+         return -903;
       }
 
       // The text's UTF-8 bytes feed the byte modes, e.g. "AB" gives "4142" in hex mode; an
       // unrecognised mode returns the typed text as it is.
-      byte[] data = entry.value.getBytes(StandardCharsets.UTF_8);
+      byte[] data = text.getBytes(StandardCharsets.UTF_8);
       if (dataMode.equalsIgnoreCase(ScannerParams.DATA_MODE_BYTES))
          value.value = CUtil.bytesToString(data);
       else if (dataMode.equalsIgnoreCase(ScannerParams.DATA_MODE_HEX))
@@ -179,9 +203,113 @@
       else if (dataMode.equalsIgnoreCase(ScannerParams.DATA_MODE_BASE64))
          value.value = CUtil.bytesToBase64(data);
       else
-         value.value = entry.value;
+         value.value = text;
 
       typeCode.value = 0;
       return 0;
    }
+
+   /**
+    * Waits on the session until it is confirmed or cancelled, or until timeoutMs has passed; 0 or
+    * less waits with no limit, since the user can always cancel the dialog. Must be called holding
+    * the session's lock. A spurious wake-up goes back to waiting for what is left of the time, and
+    * an interrupt ends the wait, which the caller then treats as a timeout.
+    */
+   private static void waitForEntry(ScanSession session, int timeoutMs)
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+      while (!session.done())
+      {
+         try
+         {
+            if (timeoutMs <= 0)
+               session.wait();
+            else
+            {
+               long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+               if (remainingMs <= 0)
+                  return;
+               session.wait(remainingMs);
+            }
+         }
+         catch (InterruptedException e)
+         {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Builds and shows the entry dialog on the handler's thread, unless the caller has already
+    * stopped waiting. OK, or Enter / the keyboard's Done action, confirms the text; Cancel, Back or
+    * a touch outside the dialog cancels the scan.
+    */
+   private void showEntryDialog(final ScanSession session)
+   {
+      final EditText edit = new EditText(CDadosCarregados.activity);
+      edit.setSingleLine(true);
+      edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+               return false;
+            // Only the key-down confirms; the matching key-up is swallowed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+               return true;
+            session.confirm(edit.getText().toString());
+            dismissEntryDialog(session);
+            return true;
+         }
+      });
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(CDadosCarregados.activity).setTitle(owner.dialogCaption).setView(edit)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface d, int which)
+               {
+                  session.confirm(edit.getText().toString());
+               }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface d, int which)
+               {
+                  session.cancel();
+               }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+               @Override
+               public void onCancel(DialogInterface d)
+               {
+                  session.cancel();
+               }
+            });
+
+      synchronized (session)
+      {
+         if (session.closed)
+            return;
+         session.dialog = builder.show();
+      }
+   }
+
+   /**
+    * Closes the session's dialog if it is showing; run on the handler's thread.
+    */
+   private static void dismissEntryDialog(ScanSession session)
+   {
+      AlertDialog d;
+      synchronized (session)
+      {
+         session.closed = true;
+         d = session.dialog;
+      }
+      if (d != null && d.isShowing())
+         d.dismiss();
+   }
 }
